The message type table and its lookup repeat themselves. Every entry in MessageType spells out the conversion from a Kotlin class to a Java class, which buries the two things that matter in each entry: the wire string and the payload class. The case-insensitive match is also written twice, once for the map keys and once for the query, and the two have to agree for any lookup to work. Please have each of these stated only once. Wire strings, the type and value of clazz, and lookup results must all stay as they are.

MessageType pairs a wire string with a payload class, and it has 19 entries. Each of them ends in `::class.java`, because the constructor takes a `Class<*>` directly. The suffix is the same every time and says nothing about the message type. When I read an entry such as `LUCKY_GIFT_REWARD("lucky_gift_reward", BelriLorContent::class.java)`, only the string and the class name carry information.

The second repetition is smaller but matters more. `typeMap` is keyed by `it.type.lowercase()`, and `fromType` queries it with `type.lowercase()`. These are two separate expressions of one rule. If someone later changed the normalisation on one side only, for example by trimming the query or by choosing another case folding for the keys, the compiler would accept it. The unmatched strings would then quietly resolve to UNKNOWN.

For the entries, I let the constructor take a `KClass<*>` and do the conversion once, in the initialiser of `clazz`. The property keeps its name, its `Class<*>` type and its public visibility, so code that reads `clazz` compiles as before. The constructor parameter itself does change type, but Kotlin enum constructors are private, so only the entries in this enum can call it. The conversion uses the standard `java` extension on `KClass`, which needs no reflection library, and the only new import is `kotlin.reflect.KClass`.

I considered going further and deriving the wire string from the constant name, since `TEXT` and "text" or `SEND_GIFT` and "send_gift" look redundant. That would be wrong for this enum. `MY_ACTIVITY` is "activity" and `QUICK_MESSAGE` is "quick", so at least those two would need an override. It would also tie a protocol value to a Kotlin identifier, so that renaming a constant would change which messages are recognised. The strings therefore stay written out in every entry, character for character.

For the lookup, I put the normalisation in a private function in the companion, `lookupKey`, and call it for both the map keys and the query. A map with a case-insensitive comparator would also remove the double call, but its comparison works character by character and does not match `lowercase()` for every Unicode string. Keeping `lowercase()` inside one function gives exactly the keys we have now. It also leaves the comment on `typeMap` true, because `associateBy` still keeps the later entry if two keys collide.

Take the input "Text". Today `fromType` lowercases it to "text", finds the key built from the first entry and returns TEXT, whose `clazz` is the `Class` object of `TextContent`. Afterwards `lookupKey("Text")` also gives "text", the key for TEXT is built by the same function, and `clazz` is the same `Class` object, now obtained from `TextContent::class` in the initialiser. For "video" there is no key either way, so the elvis operator still returns UNKNOWN, whose `clazz` is that of `UnknownMessage`.

Initialisation order deserves a moment's thought, because the enum entries are constructed before the companion is initialised. `clazz` depends only on its constructor argument, so it is set while each entry is being constructed. `typeMap` is built afterwards, when all entries exist, and `lookupKey` reads no state, so calling it from the map's initialiser is safe. The entry order does not change either, so ordinals and the iteration over `entries` stay the same.

There is a small cost: each entry now goes through a `KClass` object when the enum is loaded, where the present form uses the Java class directly. That happens once for each of 19 entries and does not affect lookups, so I accept it in exchange for a table that is easier to read and extend. Adding a message type then takes a name, a string and a class reference.

A test should pin down the behaviour that must not move. For every entry, `fromType(entry.type)` and `fromType(entry.type.uppercase())` should both return that entry, which also proves that the keys and queries agree. "my_activity" and "video" should return UNKNOWN, while "activity" should return MY_ACTIVITY. It is also worth comparing `clazz` with the expected Java class for a few entries, such as TEXT, GIFT_TREASURE_SEND and QUICK_MESSAGE, because the entries are where a slip in this change could hide.

@@ -26,33 +26,37 @@
 import chat.content.TextContent
 import chat.content.UnknownMessage
 import com.google.gson.annotations.JsonAdapter
+import kotlin.reflect.KClass
 
 @JsonAdapter(MessageTypeParser::class)
-enum class MessageType(val type: String, val clazz:Class<*>) {
-    TEXT("text", TextContent::class.java),
-    SYSTEM("system", SystemMsgContent::class.java),
-    EMOTION_RESULT("emotion_result", EmotionContent::class.java),
-    ENTER_NOTIFICATION("enter_notification", EnterNotificationMessage::class.java),
-    GRAB_RED_PACKET_RESULT("grab_red_packet_result", GrabRedPacketMsgContent::class.java),
-    ROULETTE("roulette", HighlightMessageContent::class.java),
-    IMAGE("image", ChatImageMsgContent::class.java),
+enum class MessageType(val type: String, contentClass: KClass<*>) {
+    TEXT("text", TextContent::class),
+    SYSTEM("system", SystemMsgContent::class),
+    EMOTION_RESULT("emotion_result", EmotionContent::class),
+    ENTER_NOTIFICATION("enter_notification", EnterNotificationMessage::class),
+    GRAB_RED_PACKET_RESULT("grab_red_packet_result", GrabRedPacketMsgContent::class),
+    ROULETTE("roulette", HighlightMessageContent::class),
+    IMAGE("image", ChatImageMsgContent::class),
 
     /**
      * Lookup uses the wire string and not the constant name, so "activity" maps here, while
      * "my_activity" falls to UNKNOWN.
      */
-    MY_ACTIVITY("activity", MyActivityMsgContent::class.java),
-    BAN_USER_BY_REPORTED("ban_user_by_reported", BanUserByReportedMsgContent::class.java),
-    SEND_GIFT("send_gift", GiftMessageContent::class.java),
-    NEW_USER_GIFT("new_user_gift", NewUserGiftMessage::class.java),
-    REWARD("reward", RewardMessage::class.java),
-    LUCKY_GIFT_REWARD("lucky_gift_reward", BelriLorContent::class.java),
-    EMOTION("emotion", EmotionMessage::class.java),
-    GRAB_GIFT_TREASURE("grab_gift_treasure", GrabGiftTreasureMessage::class.java),
-    GIFT_TREASURE_SHOW("gift_treasure_show", GiftTreasureShowMessage::class.java),
-    GIFT_TREASURE_SEND("gift_treasure_send", CountdownContent::class.java), //宝箱送出弹幕
-    UNKNOWN("unknown", UnknownMessage::class.java),
-    QUICK_MESSAGE("quick", QuickMsgContent::class.java);// 快捷消息/自定义消息
+    MY_ACTIVITY("activity", MyActivityMsgContent::class),
+    BAN_USER_BY_REPORTED("ban_user_by_reported", BanUserByReportedMsgContent::class),
+    SEND_GIFT("send_gift", GiftMessageContent::class),
+    NEW_USER_GIFT("new_user_gift", NewUserGiftMessage::class),
+    REWARD("reward", RewardMessage::class),
+    LUCKY_GIFT_REWARD("lucky_gift_reward", BelriLorContent::class),
+    EMOTION("emotion", EmotionMessage::class),
+    GRAB_GIFT_TREASURE("grab_gift_treasure", GrabGiftTreasureMessage::class),
+    GIFT_TREASURE_SHOW("gift_treasure_show", GiftTreasureShowMessage::class),
+    GIFT_TREASURE_SEND("gift_treasure_send", CountdownContent::class), //宝箱送出弹幕
+    UNKNOWN("unknown", UnknownMessage::class),
+    QUICK_MESSAGE("quick", QuickMsgContent::class);// 快捷消息/自定义消息
+
+    /** The Java class that the payload of this message type is deserialized into. */
+    val clazz: Class<*> = contentClass.java
 
 
     companion object {
@@ -60,7 +64,10 @@
          * The map is built once, and if two type strings ever differed only in case, associateBy
          * would keep only the later entry.
          */
-        private val typeMap = MessageType.entries.associateBy { it.type.lowercase() }
+        private val typeMap = MessageType.entries.associateBy { lookupKey(it.type) }
+
+        /** Map keys and queries both go through here, so that they always agree. */
+        private fun lookupKey(type: String): String = type.lowercase()
 
         fun getClazzByType(type: String): Class<*>? {
             // This never returns null despite the nullable type, because fromType always returns
@@ -69,7 +76,7 @@
         }
         fun fromType(type: String): MessageType{
             // For example, "TEXT" and "Text" both give TEXT, while "video" gives UNKNOWN.
-            return typeMap[type.lowercase()] ?: UNKNOWN
+            return typeMap[lookupKey(type)] ?: UNKNOWN
         }
     }
 }
